When a new override of a recurring service product is created for a scope, its scheduled prices are always cleared. The price is copied from the data it is based on. The scheduled prices are not, even when the user wants the same schedule at that scope and would otherwise have to enter every scheduled price again by hand.

Callers should be able to ask for a new override that starts with the scheduled prices of its source data. Existing callers must keep today's behaviour, where scheduled prices start empty. Editing an existing override should not change at all.

Today, `setModelFromOverrideData` copies the price from the override data into the model in every view mode. Scheduled prices are handled differently. Outside `ViewMode.CREATE` they are copied with `getModel().scheduledPrices.set(overrideData.getScheduledPrices())`. In CREATE mode they are replaced with `Collections.emptyList()`. Nothing lets a caller choose otherwise. The existing comment says so directly: a new override made from data with two scheduled prices starts with none.

That is a sensible default. A scheduled price on the definition may not suit another scope. But it is a real gap when someone wants to override a product for one club and keep the same price schedule. Nothing in the controller lets the schedule be copied, so every scheduled price has to be re-entered.

I want an opt-in choice, fixed when the controller is built. Changing the default is not an option, because the controller that opens this dialog relies on the current behaviour. It calls the five-argument constructor with parent, products controller, view mode, key and scope, and that call must compile and behave exactly as before.

So I keep the five-argument constructor and turn it into a delegation to a new six-argument constructor. The delegation passes `false` for a new boolean, `copyScheduledPricesOnCreate`. The new constructor holds the body the old one had. It calls `super` with the freshly built model, creates the dialog and calls `initController`.

I considered two other ways to carry the flag. One is a setter called after construction. That would come too late, because the constructor already runs `initController`, which probably fills the model from the resolved data. The other is putting the flag on the model. Only this controller reads it, though, and the model is shared with the dialog, which has no reason to know about it. A final field on the controller, set in the constructor, matches how `dialog` is already handled.

Ordering is the main subtlety. Java does not allow assigning a field before `super` returns. I therefore assign `copyScheduledPricesOnCreate` right after `super`, ahead of creating the dialog and calling `initController`. The existing comment explains that the dialog is created before `initController` so that `getDialog` works when it runs, and the same logic applies to the flag.

If the base class constructor itself called `setModelFromOverrideData` during `super`, it would read the field before assignment and see `false`. That would simply give today's behaviour, never a broken state. I believe model filling happens in `initController`, but that still has to be checked in the base class.

The condition in `setModelFromOverrideData` becomes `getModel().getViewMode() != ViewMode.CREATE || copyScheduledPricesOnCreate`. Outside CREATE mode the result is the same as before whatever the flag is, so editing or viewing an existing override is untouched.

In CREATE mode with the flag off, scheduled prices are still reset to an empty list. In CREATE mode with the flag on, they are taken from `overrideData.getScheduledPrices()`, exactly as the non-CREATE branch already does. I reuse that same call rather than building a defensive copy. This keeps the two branches identical and avoids assuming anything about the element type or the list implementation behind the getter.

The `setOverrideFields` handling of `overridePrice` is independent and stays as it is.

Here is a concrete example. Take override data whose price is some value P and whose scheduled prices list holds two entries. In CREATE mode, the present code sets the model's price to P and its scheduled prices to an empty list. Under the new code, a controller built with the five-argument constructor gives the same result: price P, no scheduled prices. A controller built with the six-argument constructor and `true` gives price P and both scheduled entries.

In a non-CREATE view mode, the same data gives price P and both scheduled entries in all three cases. Since `setModelFromOverrideData` may be called again with `setOverrideFields` false to refresh price and scheduled prices, the flag applies to those refreshes too. A new override made with the option keeps following the source schedule on refresh, instead of being emptied each time.

I also add a public getter, `isCopyScheduledPricesOnCreate`. The dialog receives this controller in its constructor and may want to tell the user that scheduled prices were taken over. It should not have to guess from the list contents.

Comments need updating where they would become false. The class header currently says only that price, scheduled prices and overridePrice are carried between model and override data. That remains true, but it should now say that a new override starts without scheduled prices unless the controller is made with the option. The comment inside `setModelFromOverrideData` stated the reset as unconditional and must name the exception. The constructor javadoc gains the new parameter, and the five-argument constructor's javadoc should say it leaves scheduled prices empty for a new override.

No imports change, because `Collections` is still used for the default branch. Nothing in the create or update paths changes: `getOverrideDataFromModel` still reads whatever the model's scheduled prices hold, and `createOverride` passes that to the facade. Choosing the option therefore sends the copied schedule to the server as part of the create request. This is the intended outcome and needs no protocol change, because the create DTO already carries scheduled prices.

Tests should pin down four cases:
- CREATE mode via the five-argument constructor, with source data holding two scheduled prices, gives an empty list.
- The six-argument constructor with `false` gives the same empty list.
- The six-argument constructor with `true` gives both entries in the model after `initController`.
- A non-CREATE view mode keeps both entries regardless of the flag.

A fifth check should confirm that `overridePrice` is still left unchanged when `setOverrideFields` is false, in both flag settings.

@@ -4,7 +4,8 @@
  * initController. The protected overrides supply the type-specific steps: loading the resolved
  * definition for a scope, copying override data into and out of the model, and creating or
  * updating the override through the facade. Only price, scheduled prices and overridePrice are
- * carried between model and override data.
+ * carried between model and override data. A new override starts without scheduled prices unless
+ * the controller is made with the option to copy them from the data it is based on.
  */
 package com.dorviren.clublead.client.product.recurringservice;
 
@@ -34,9 +35,10 @@
   extends BaseProductOverrideController<RecurringServiceProductOverrideModel, RecurringServiceDefinitionKey,
                                         RecurringServiceProductOverrideData, RecurringServiceProductFacade> {
   private final RecurringServiceProductOverrideDialog dialog;
+  private final boolean copyScheduledPricesOnCreate;
   
   /**
-   * Constructor.
+   * Constructor. A new override (CREATE mode) starts with no scheduled prices.
    *
    * @param parent             Parent.
    * @param productsController Products controller.
@@ -49,7 +51,30 @@
                                                    final ViewMode viewMode,
                                                    final @NonNull RecurringServiceDefinitionKey key,
                                                    final Scope scope) {
+    this(parent, productsController, viewMode, key, scope, false);
+  }
+  
+  /**
+   * Constructor.
+   *
+   * @param parent                      Parent.
+   * @param productsController          Products controller.
+   * @param viewMode                    View mode.
+   * @param key                         Definition key.
+   * @param scope                       Scope.
+   * @param copyScheduledPricesOnCreate Whether a new override (CREATE mode) starts with the scheduled prices of the
+   *                                    data it is made from instead of an empty list. Ignored in other view modes.
+   */
+  public RecurringServiceProductOverrideController(final Shell parent,
+                                                   final ProductsController productsController,
+                                                   final ViewMode viewMode,
+                                                   final @NonNull RecurringServiceDefinitionKey key,
+                                                   final Scope scope,
+                                                   final boolean copyScheduledPricesOnCreate) {
     super(productsController, new RecurringServiceProductOverrideModel(viewMode, key, scope));
+    // The flag is assigned before the dialog and initController, so it is in place when the model is
+    // filled.
+    this.copyScheduledPricesOnCreate = copyScheduledPricesOnCreate;
     // The dialog takes this controller, so it can only be made after super returns. initController
     // runs last so that getDialog already returns the dialog when it runs.
     dialog = new RecurringServiceProductOverrideDialog(parent, this);
@@ -60,6 +85,15 @@
   @Override
   public RecurringServiceProductOverrideDialog getDialog() {
     return dialog;
+  }
+  
+  /**
+   * Tells whether a new override (CREATE mode) starts with the scheduled prices of the data it is made from.
+   *
+   * @return {@code true} if scheduled prices are copied in CREATE mode, {@code false} if they start empty.
+   */
+  public boolean isCopyScheduledPricesOnCreate() {
+    return copyScheduledPricesOnCreate;
   }
   
   /** {@inheritDoc} */
@@ -79,10 +113,11 @@
                                           final boolean setOverrideFields) {
     getModel().price.set(overrideData.getPrice());
     
-    // In CREATE mode the scheduled prices are reset to an empty list instead of copied. A new
-    // override made from data with two scheduled prices therefore starts with none, while in other
-    // modes both are kept.
-    if (getModel().getViewMode() != ViewMode.CREATE) {
+    // In CREATE mode the scheduled prices are reset to an empty list instead of copied, unless this
+    // controller was made with copyScheduledPricesOnCreate. By default a new override made from data
+    // with two scheduled prices therefore starts with none, while with the option, or in other modes,
+    // both are kept.
+    if (getModel().getViewMode() != ViewMode.CREATE || copyScheduledPricesOnCreate) {
       getModel().scheduledPrices.set(overrideData.getScheduledPrices());
     } else {
       getModel().scheduledPrices.set(Collections.emptyList());
